A full-screen ad load that never gets an answer leaves the module stuck. Once load() moves the status to LOADING, only a serving-data result or a dispatcher load result can move it on. If neither arrives, isLoaded() stays false and every later load() call does nothing, so the ad slot is dead until a new module is built. Callers need an optional upper bound on how long a load may take. When it expires, the load should be reported as failed and the status returned to IDLE, so that load() works again. Any result that arrives later for the abandoned request must be ignored. The limit should be off unless the caller sets it with setLoadTimeout.

The module runs a small state machine held in loadStatus. load() only starts work from IDLE: it sets LOADING and calls reqServingData. From LOADING it does nothing. From LOADED it replays onLoadAd with the cached info. The only ways out of LOADING are the data task's fail callback, an exception caught in load(), and the dispatcher's onLoadAd or onLoadFailAd reaching the wrapper that setFullScreenAdListener installs. All of these depend on something answering. If the serving-data request hangs, or the dispatcher's load never reports back, loadStatus stays LOADING for good. The comment above the IDLE branch confirms the effect: while LOADING, load() is a no-op.

Take a caller that calls load() once and never hears back. Today, a second load() call after a minute writes "loadStatus : LOADING" to the log and returns. isLoaded() returns false. The ad never recovers. The caller's only escape is to drop the module and build a fresh one. destroy() will not help, because by its own comment it leaves loadStatus as it was.

I want an opt-in timeout that belongs to the load request itself. A public setLoadTimeout(long) stores the limit in milliseconds. Zero or less means no limit, and that is the default, so every existing caller keeps today's behaviour exactly. The value is read when a request starts. Changing it mid-request only affects the next load, and the javadoc says so.

The timer needs a thread to run on. The platform's Handler bound to Looper.getMainLooper() is the natural choice in an Activity-based module, and it needs only two new android.os imports. I keep a single pending Runnable. Scheduling cancels any earlier one, and a cancel helper removes it. Cancellation has to happen wherever LOADING ends for other reasons. The wrapper's onLoadAd and onLoadFailAd both cancel. The data task's fail callback cancels explicitly, because mFullScreenAdListener can still be null there if no listener was ever set. The catch block in load() cancels before reporting the failure. destroy() also cancels, so the handler no longer holds the module, and through it the activity, and so no failure is delivered into an owner that is tearing down. destroy() still leaves loadStatus alone, as its comment already states, and I extend that comment to mention the timer.

A timeout on its own is not enough, because the abandoned request can still answer later. If the serving data turned up after the timeout, complete() would build a dispatcher and load it, and onLoadAd would flip the status to LOADED behind the caller's back. That could happen while a newer request is in flight, and the caller would get an onLoadAd it did not expect. So each request gets an id from an increasing mRequestSeq. load() takes ++mRequestSeq when it leaves IDLE and passes the id into reqServingData. complete() and fail() return early when their id is no longer the current one. When the timeout fires for the current request, it bumps mRequestSeq itself, which abandons the request at once without waiting for a new load.

The dispatcher's own load results need the same filter. Today complete() hands the dispatcher mFullScreenAdListener directly. I hand it instead a per-request listener that captures the request id and the wrapper current at that moment. Capturing the wrapper keeps the documented rule that the dispatcher gets whatever wrapper is current when the data arrives, so the file header stays true on that point. Only onLoadAd and onLoadFailAd are dropped when the id is stale. Show, click, close, complete and skip events must still pass. A dispatcher that loaded in time keeps serving its ad after the caller, for example, shows it and starts the next load(), which advances mRequestSeq. Filtering those events would swallow the close of an ad that is on screen.

If the timeout hits after the data arrived but before the dispatcher finished loading, an abandoned dispatcher is still sitting in mDispatcher. It could later decide it is loaded while loadStatus says IDLE. So complete() records mDispatcherRequestId. The timeout destroys and clears mDispatcher only when it belongs to the request being abandoned. A dispatcher from an earlier, successful request is left alone. Replacing an old dispatcher in complete() is not something this change sets out to alter.

The timeout handler checks its preconditions before doing anything. The id must still be current and loadStatus must still be LOADING. A late-firing Runnable that races with a real result then does nothing. Otherwise it logs the limit, abandons the request, sets IDLE and calls onLoadFailAd on the wrapper with BMAdError(113), the same code the module already uses for load failures. Its message reads "load timed out after " plus the limit plus "ms". The wrapper's onLoadFailAd sets IDLE again and calls the cancel helper, which by then finds nothing to cancel.

Here is a worked example with the limit set to 10000 and a serving request that never answers. Under the present lines the status stays LOADING forever. Under the new lines, request 1 starts, and after 10000 ms the caller receives onLoadFailAd with "load timed out after 10000ms". mRequestSeq becomes 2 and isLoaded() is false. The next load() takes id 3 and sends a fresh request. If request 1's data then arrives, complete() sees 1 ≠ 3, logs that the serving data belongs to an abandoned request, and builds nothing.

Now the default case, where the limit is never set and data arrives normally. scheduleLoadTimeout sees a limit of 0 and posts nothing. complete() finds the id current, builds the dispatcher and hands it the per-request listener, which forwards everything to the same wrapper as before. The caller sees the same callbacks in the same order as today.

Threading deserves a check. The Runnable runs on the main looper. The data task's callbacks probably arrive on the main thread too, but that still has to be checked. If they come from a worker thread, the id comparison and the status writes could interleave. The existing code already writes loadStatus from those callbacks without synchronisation, so I keep the same assumption rather than adding locking the rest of the file does not use.

The header comment lists what returns the status to IDLE, so it gains the expired timeout and a sentence about ignored results of abandoned requests. The javadoc of destroy() gains the timer cancellation. Names callers rely on stay put: the constructor, setAdInfo, setObhVersion, isLoaded, load, destroy, setFullScreenAdListener and show are unchanged in signature. reqServingData is private, so its extra parameter touches no caller.

A test should pin down several things. With no limit, nothing is posted and behaviour matches today. With a limit and a silent data task, exactly one onLoadFailAd with code 113 arrives after the limit, isLoaded() is false and the next load() starts a request. A complete() or fail() for an abandoned id changes neither the status nor mDispatcher. A result arriving before the limit cancels the timer, so no second callback follows onLoadAd. A dispatcher's show and close events still pass after a newer load() has begun.

@@ -2,8 +2,10 @@
  * Runs the full-screen ad lifecycle for a caller: it stores an activity and an ad entry, fetches
  * serving data through a DataParsingTask, and builds a FullScreenAdDispatcher from the returned
  * list. load moves loadStatus from IDLE to LOADING, the wrapped listener's onLoadAd moves it to
- * LOADED, and a load failure, a show or a show failure returns it to IDLE. setAdInfo must run
- * before load, because reqServingData writes the country into mAdinfo. setFullScreenAdListener
+ * LOADED, and a load failure, a show, a show failure or an expired load timeout returns it to
+ * IDLE. Serving data and load results that belong to an abandoned request are ignored. setAdInfo
+ * must run before load, because reqServingData writes the country into mAdinfo.
+ * setFullScreenAdListener
  * should also run first, because the dispatcher receives whatever wrapper is current when the data
  * arrives.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.BMAdError;
@@ -34,6 +38,20 @@
     protected String loadStatus = ADS.LOADSTATUS.IDLE.getName();
     private FullScreenAdListener mFullScreenAdListener;
     private FullScreenAdDispatcher mDispatcher;
+    /**
+     * Milliseconds a load may stay in LOADING before it is abandoned and reported as failed.
+     * Zero or less means no limit, which is the default.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Identifies the newest load request. A request whose id no longer matches has been abandoned,
+     * and its serving data and load results are ignored.
+     */
+    private int mRequestSeq = 0;
+    /** The request that created mDispatcher. */
+    private int mDispatcherRequestId = -1;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
 
 
     public FullScreenAdModule(Activity pActivity) {
@@ -45,7 +63,7 @@
      * loading the dispatcher throws in complete, for example for an unsupported format or an empty
      * list, the error is routed to fail.
      */
-    private void reqServingData(Context context) {
+    private void reqServingData(Context context, final int requestId) {
         DeviceInfo diui = new DeviceInfo(context);
         mAdinfo.setCountry(diui.getCountry().toUpperCase());
 
@@ -53,11 +71,18 @@
             new DataParsingTask.DataParsingTaskCallback() {
                 @Override
                 public void complete(List<AdEntry> list) {
+                    if (requestId != mRequestSeq) {
+                        LogUtil.write_Log(FullScreenAdModule.class.getSimpleName(),
+                            "ignore serving data of abandoned request : " + requestId);
+                        return;
+                    }
                     try {
                         mDispatcher = new FullScreenAdDispatcher(getCurrentActivity(), list);
+                        mDispatcherRequestId = requestId;
                         // Dispatcher events come back through the module's wrapper, which is what
-                        // updates loadStatus and loadedAdInfo.
-                        mDispatcher.setFullScreenAdListener(mFullScreenAdListener);
+                        // updates loadStatus and loadedAdInfo. The per-request listener drops load
+                        // results that arrive after this request has been abandoned.
+                        mDispatcher.setFullScreenAdListener(createRequestListener(requestId, mFullScreenAdListener));
                         mDispatcher.load();
                     } catch (Exception e) {
                         fail(e.getMessage());
@@ -66,6 +91,12 @@
 
                 @Override
                 public void fail(String msg) {
+                    if (requestId != mRequestSeq) {
+                        LogUtil.write_Log(FullScreenAdModule.class.getSimpleName(),
+                            "ignore failure of abandoned request : " + requestId);
+                        return;
+                    }
+                    cancelLoadTimeout();
                     BMAdError loadAdError = new BMAdError(113).printMsg(null, msg);
                     // Resetting to IDLE lets the next load call start a fresh request.
                     loadStatus = ADS.LOADSTATUS.IDLE.getName();
@@ -79,10 +110,70 @@
     }
 
     /**
-     * Releases the dispatcher's listeners and drops the dispatcher, but leaves loadStatus as it
-     * was.
+     * Wraps the target for one request so that load results arriving after the request has been
+     * abandoned are dropped. Every other event is forwarded unchanged, because a dispatcher whose
+     * ad was loaded in time keeps reporting show, click and close events after later loads start.
+     */
+    private FullScreenAdListener createRequestListener(final int requestId, final FullScreenAdListener target) {
+        return new FullScreenAdListener() {
+            @Override
+            public void onClickAd(BMAdInfo info) {
+                if (target != null) target.onClickAd(info);
+            }
+
+            @Override
+            public void onCloseAd(BMAdInfo info) {
+                if (target != null) target.onCloseAd(info);
+            }
+
+            @Override
+            public void onCompleteAd(BMAdInfo info) {
+                if (target != null) target.onCompleteAd(info);
+            }
+
+            @Override
+            public void onLoadAd(BMAdInfo info) {
+                if (requestId != mRequestSeq) {
+                    LogUtil.write_Log(FullScreenAdModule.class.getSimpleName(),
+                        "ignore load result of abandoned request : " + requestId);
+                    return;
+                }
+                if (target != null) target.onLoadAd(info);
+            }
+
+            @Override
+            public void onLoadFailAd(BMAdError error) {
+                if (requestId != mRequestSeq) {
+                    LogUtil.write_Log(FullScreenAdModule.class.getSimpleName(),
+                        "ignore load failure of abandoned request : " + requestId);
+                    return;
+                }
+                if (target != null) target.onLoadFailAd(error);
+            }
+
+            @Override
+            public void onShowAd(BMAdInfo info) {
+                if (target != null) target.onShowAd(info);
+            }
+
+            @Override
+            public void onShowFailAd(BMAdError error, BMAdInfo info) {
+                if (target != null) target.onShowFailAd(error, info);
+            }
+
+            @Override
+            public void onSkipAd(BMAdInfo info) {
+                if (target != null) target.onSkipAd(info);
+            }
+        };
+    }
+
+    /**
+     * Releases the dispatcher's listeners, drops the dispatcher and cancels a pending load timeout,
+     * but leaves loadStatus as it was.
      */
     public void destroy() {
+        cancelLoadTimeout();
         if (mDispatcher != null) {
             mDispatcher.destroy();
             mDispatcher = null;
@@ -113,7 +204,9 @@
             // replays onLoadAd with the cached info instead of fetching again.
             if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
                 loadStatus = ADS.LOADSTATUS.LOADING.getName();
-                reqServingData(mContext);
+                final int requestId = ++mRequestSeq;
+                scheduleLoadTimeout(requestId);
+                reqServingData(mContext, requestId);
             } else {
                 if (isLoaded() && mFullScreenAdListener != null) {
                     mFullScreenAdListener.onLoadAd(loadedAdInfo);
@@ -125,6 +218,7 @@
             // null mAdinfo makes reqServingData throw after that point, so the status goes back to
             // IDLE and onLoadFailAd is sent.
             if (loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) {
+                cancelLoadTimeout();
                 loadStatus = ADS.LOADSTATUS.IDLE.getName();
                 if (mFullScreenAdListener != null) {
                     mFullScreenAdListener.onLoadFailAd(new BMAdError(113).printMsg(null, e.getMessage()));
@@ -167,6 +261,7 @@
 
             @Override
             public void onLoadAd(BMAdInfo info) {
+                cancelLoadTimeout();
                 loadStatus = ADS.LOADSTATUS.LOADED.getName();
                 loadedAdInfo = info;
                 if (nFullScreenAdListener != null) nFullScreenAdListener.onLoadAd(info);
@@ -174,6 +269,7 @@
 
             @Override
             public void onLoadFailAd(BMAdError error) {
+                cancelLoadTimeout();
                 loadStatus = ADS.LOADSTATUS.IDLE.getName();
                 if (nFullScreenAdListener != null) nFullScreenAdListener.onLoadFailAd(error);
             }
@@ -207,6 +303,55 @@
         if (mAdinfo != null) mAdinfo.setObhversion(obhversion);
     }
 
+    /**
+     * Sets how many milliseconds a load may stay in LOADING before it is abandoned, reported
+     * through onLoadFailAd and returned to IDLE. Zero or less disables the limit, which is the
+     * default. The value is read when a load starts, so it applies from the next load call.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
+    private void scheduleLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis <= 0) return;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestId, timeoutMillis);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Abandons the request if it is still the current one and still LOADING. A dispatcher built for
+     * that request is destroyed so that it cannot later count as a loaded ad.
+     */
+    private void onLoadTimeout(int requestId, long timeoutMillis) {
+        mTimeoutRunnable = null;
+        if (requestId != mRequestSeq || !loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) return;
+        LogUtil.write_Log(getClass().getSimpleName(), "load timeout : " + timeoutMillis + "ms");
+        mRequestSeq++;
+        if (mDispatcher != null && mDispatcherRequestId == requestId) {
+            mDispatcher.destroy();
+            mDispatcher = null;
+        }
+        loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        if (mFullScreenAdListener != null) {
+            mFullScreenAdListener.onLoadFailAd(
+                new BMAdError(113).printMsg(null, "load timed out after " + timeoutMillis + "ms"));
+        }
+    }
+
     public void show() {
         // Relies on the dispatcher's own loaded check rather than loadStatus, and does nothing
         // when no dispatcher exists, such as before data arrives or after destroy.
